Clearing-instruction entries are read wrongly when a counterparty sends a configured custom field ahead of tag 577. The first such entry is accepted, but the custom field leading the second entry is attached to the first one, so each entry ends up with its neighbour's data and nothing signals it. Entries should keep their own custom fields in this layout: once an entry has its 577, a repeat of the field it began with belongs to the next entry, whatever the declared count. Entries that begin with 577 must read exactly as they do now.

The loop in createMiddlewareObject recognises only one sign that a new entry has begun: a second 577. Everything else goes to the default branch, where a tag that isMemberOfRepeatingGroup accepts is appended to mo.UserDefined. That works when 577 comes first in each entry, as the comment in the 577 case assumes. But nothing enforces the assumption. A configured tag that arrives before any 577 is stored just the same, so an entry with a leading custom field is quietly accepted, and only the boundary after it is wrong.

Take 9001 as a configured member of the group and the elements 9001=X, 577=1, 9001=Y, 577=2. Under the present lines the first call stores 9001=X, sets ClearingInstruction to 1, then also stores 9001=Y, and stops at the second 577. Assuming UserDefined starts out empty, which is probably what the constructor gives, the first entry holds "9001=X|9001=Y|". The second call starts on 577=2 and produces an entry with no custom field at all. Both entries look plausible, which makes the mistake hard to notice downstream.

The natural delimiter of a repeating group is the field its entries begin with, and the method already knows where the entry begins, because that is the index value on arrival. So I keep that position as start and compare later tags with data[start].tag. Once 577 has been read, either another 577 or a repeat of the opening tag ends the entry, with the index left on that element. With the same input the first call now returns 1 with "9001=X|" and the index on 9001=Y; the second call begins there and returns 2 with "9001=Y|".

I considered ending the entry on any repeated custom tag, but that goes too far. A configuration may well list custom tags that legitimately occur several times within one entry, such as a small nested group of their own, and for an entry that begins with 577 those repeats are kept together today. Comparing only with the opening tag leaves that case alone. Refusing a leading custom field outright is the other option, but it would turn entries that are read correctly today into empty ones and hand their fields back to the caller.

The condition that 577 has already been seen matters too. For 9001=X, 9001=Y, 577=1 there is no evidence that the first 9001 is a complete entry, and the present lines gather all three elements into one. Requiring firstTime to be false first keeps that result. It also guarantees progress: the check cannot fire on the element at start, since firstTime is still true there, so a call never ends early without having consumed the entry's own opening field.

For the ordinary layout the new test reduces to the old one. When data[start] is 577, the opening tag and 577 are the same number, so 577=1, 9001=A, 577=2 still gives an entry with 1 and "9001=A|", stopping on the second 577. Moving the boundary test ahead of the switch lets the 577 case simply record the value, and both ways of ending an entry share a single exit. An unconfigured tag still ends the entry through the default branch as before.

One outcome does shift for odd input. If only one entry is declared and it reads 9001=X, 577=1, 9001=Y, the trailing 9001=Y used to be kept on that entry and is now left at the index for the caller. AllocationInstructionAllocsGConverter adds one object per call and probably drives the calls from the declared count, so it would then meet that tag itself; how it treats it still has to be checked. I accept this, because a converter that never sees the count cannot tell this apart from the start of another entry.

A test should run two consecutive calls over the four-element example and pin down both ClearingInstruction values, both custom texts and the index after each call, ending at end. It should also cover an entry opening with two custom tags, the case with a repeat before any 577, and a 577-first entry whose custom tag occurs twice, which must stay whole. The comments that describe 577 as the only opener become inaccurate, so they need rewording along with the logic.

@@ -2,7 +2,9 @@
  * Converts one clearing-instruction entry of an allocation between a flat array of tag/value
  * elements and its object form, and back. createMiddlewareObject starts at the shared IndexHolder
  * position and leaves it on the first element it did not consume, so the caller can call it once
- * per entry. createParserData appends the entry's fields to a FIXParserData.
+ * per entry. An entry normally begins with tag 577. One that begins with a configured custom tag
+ * is read as well, and a repeat of that tag after 577 then marks where the next entry begins.
+ * createParserData appends the entry's fields to a FIXParserData.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,26 +23,30 @@
         int i;
 
         final AllocationInstructionAllocsGClearingInstructionsG mo = new AllocationInstructionAllocsGClearingInstructionsG(FIXParserData.DO_NOT_SEND_VALUE);
+		final int start = index.getValue();
+		// True until this entry's own 577 has been read.
 		boolean firstTime = true;
-		for (i = index.getValue(); i < end; i++) {
+		for (i = start; i < end; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
+			// When the next entry has begun, the method stops with the index on the element that
+			// opens it rather than past it.
+			if (!firstTime && opensNextEntry(tag, data[start].tag)) {
+				index.setValue(i);
+				return mo;
+			}
 			switch (tag) {
 				case 577:
-					// Tag 577 opens an entry. A second 577 means the next entry has begun, so the
-					// method stops with the index on that element rather than past it.
-					if (firstTime) {
-						firstTime = false;
-						mo.ClearingInstruction = element.getInt();
-					} else {
-						index.setValue(i);
-						return mo;
-					}
+					// Usually the first tag of the entry, but configured custom tags may have come
+					// ahead of it.
+					firstTime = false;
+					mo.ClearingInstruction = element.getInt();
 					break;
 				default: {
                     index.setValue(i);
                     // Tags that belong to the group by configuration are kept on this entry as
-                    // "tag=value|" text; other unknown tags end the entry.
+                    // "tag=value|" text, whether they come before or after its 577; other unknown
+                    // tags end the entry.
                     if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
                         mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
                     } else {
@@ -56,6 +62,13 @@
 		return mo;
 	}
 
+    // Tells whether a tag begins the next entry, given that the current one already has its 577.
+    // Either a further 577 or a repeat of the tag the current entry began with does. Repeats of
+    // other custom tags do not, since they may occur several times within one entry.
+    static private boolean opensNextEntry(int tag, int openingTag) {
+		return tag == 577 || tag == openingTag;
+	}
+
     static public void createParserData(FIXParserData pd, AllocationInstructionAllocsGClearingInstructionsG mo, ConfigurationContext ctx) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// Unset numeric fields still hold the sentinel passed to the constructor and are skipped,
